The privacy-gate test is one long scenario: first start, back press, agreeing, the skipped second start and the lowered version all run in one method against shared state. When one step breaks, every later check is hidden, and it is not clear which state each check depends on. Some behaviour is not checked at all. Nothing pins that the policy text carries exactly the two links. Nothing checks what happens when the gate is rebuilt by a configuration change before the user agrees. Nothing confirms that a stored version alone, without a click, lets the gate skip. The scenario should become focused cases that each set up their own state.

Today the first test method builds a gate with `Robolectric.buildActivity(MainActivity.class).setup()` and walks through the whole life of the gate. It checks the title and the two `URLSpan` links. It presses back and expects no finish and no started activity. It clicks `button_agree` and expects a finish, version 1 stored under `agreed-policy-version` in `app_config`, and a start of `HotUnityActivity`. It then builds a second gate that should skip straight through. Last, it writes 0 back and expects a third gate not to finish. Each step inherits whatever the step before left in the preferences and in the started-activity queue. That is the awkward part: a failure in the agree step hides the answer to whether the skip and the re-show logic work at all.

I want to split the scenario into cases that each say what they set up. Robolectric probably gives every test a fresh application, so `app_config` starts empty in each case. The cases are: first start shows the title and both links, back before agreeing keeps the gate open, agreeing stores the version and opens Unity, a stored current version skips the policy, a lowered stored version shows it again, and a rebuilt gate keeps the policy.

Every existing assertion survives in one of these cases. The back-press checks move into their own method unchanged. The agree checks, including the follow-up gate named `again` that must finish and forward, stay together in the agree case. The lowered-version check keeps its comment and its `assertFalse(...isFinishing())`, and it gains an `assertNull` on the started activity. A gate that shows the policy must not also have launched Unity behind it.

The long `RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE)` expression appears twice today and would appear in almost every new case. A small private helper, `appConfig()`, returns that object and keeps the preferences name and the mode in one place. It needs an import of `android.content.SharedPreferences`, which is the only new import. `ActivityController` stays in use for the recreate case.

On the links, the present check reads `links[0]` and `links[1]` from `getSpans(0, 1000, URLSpan.class)`. It passes just as well if a third link is added or one link is doubled. I add `assertEquals(2, links.length)` ahead of the two URL checks. For a text with the user agreement and privacy policy links, `links.length` is 2 and the case passes as before. A text that also carried a stray third span would give 3 and now fails.

For the back case I also check that nothing was stored: `appConfig().getInt("agreed-policy-version", 0)` must still be 0. I use `getInt` with the default rather than `contains`, because the gate might legitimately write a 0 on start. What matters is that the value is below 1, not that the key is absent.

The stored-version case writes 1 straight into the preferences with `putInt(...).commit()` before any gate exists, then builds one. This separates two claims that the current test merges: that clicking stores the version, and that the gate trusts a stored version on its own. With 1 stored, the gate should finish at once and its next started activity should be `HotUnityActivity`. That is the same pair of checks the `again` gate gets after a click.

One edge I must handle is the started-activity queue. In recent Robolectric versions `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole instrumentation, not one per activity. In the lowered-version case I agree on a first gate through the click, so that gate queues a start of `HotUnityActivity`. If I left that start in the queue, the later `assertNull` on the re-shown gate would pick it up and fail for the wrong reason. So the case consumes it with an `assertEquals` on the class name before lowering the version. The walk is then: click, stored 1, queue drained, write 0, new gate not finishing, queue empty.

The new rebuild case covers a real gap. A rotation or another configuration change destroys the gate and creates it again. Before the user agrees, the rebuilt gate must come back with the policy title, must not finish, must start nothing, and must leave the stored version at 0. `ActivityController.recreate()` performs that rebuild, and `get()` afterwards returns the new instance. The case then clicks agree on the rebuilt instance and expects a finish and version 1. That proves the rebuilt button is wired the same way as the first one.

The second test, `launchExtrasReachTheUnityActivity`, stays as it is. It goes through `Unity.start`, which presumably drives the gate itself, and it checks a different concern. The names of the test methods are not used elsewhere, so renaming the first one is safe. In the end each behaviour of the gate has a case whose name states it: showing the links, ignoring back, storing on agree, skipping on a stored version, re-showing on a lower one, and surviving a rebuild.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -32,37 +33,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static SharedPreferences appConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void firstStartShowsPolicyAndAgreeOpensUnityUntilVersionRises() {
-        ActivityController<MainActivity> gate = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = gate.get();
+    public void firstStartShowsTitleAndBothPolicyLinks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.text_policy_title)).getText().toString().contains("扎里贝克斯游戏"));
         // getSpans over 0 to 1000 collects the links in text order: user agreement first, privacy
         // policy second.
         URLSpan[] links = ((Spanned) ((TextView) activity.findViewById(R.id.text_policy_tips)).getText()).getSpans(0, 1000, URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("https://example.com/user-agreement.html", links[0].getURL());
         assertEquals("https://example.com/privacy.html", links[1].getURL());
+    }
 
+    @Test
+    public void backBeforeAgreeingKeepsThePolicyOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back neither closes the gate nor starts anything before the user agrees.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing counts as agreed while the user has not clicked.
+        assertEquals(0, appConfig().getInt("agreed-policy-version", 0));
+    }
 
+    @Test
+    public void agreeStoresTheVersionAndOpensUnity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button_agree).performClick();
         assertTrue(activity.isFinishing());
         // Agreeing stores policy version 1 under agreed-policy-version.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("agreed-policy-version", 0));
+        assertEquals(1, appConfig().getInt("agreed-policy-version", 0));
         assertEquals(HotUnityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With version 1 stored, a new gate finishes at once and forwards to HotUnityActivity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(HotUnityActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedCurrentVersionSkipsThePolicy() {
+        // A version already in app_config is enough; no click in this process is needed.
+        appConfig().edit().putInt("agreed-policy-version", 1).commit();
+        MainActivity gate = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(gate.isFinishing());
+        assertEquals(HotUnityActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lowerStoredVersionShowsThePolicyAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.button_agree).performClick();
+        assertEquals(HotUnityActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // Lowering the stored version to 0 makes the gate show the policy again, so a stored
         // version below the current one counts as not agreed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("agreed-policy-version", 0).commit();
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        appConfig().edit().putInt("agreed-policy-version", 0).commit();
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheGateBeforeAgreeingKeepsThePolicy() {
+        ActivityController<MainActivity> gate = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change such as a rotation rebuilds the gate; it must come back with
+        // the policy still shown and nothing agreed.
+        MainActivity recreated = gate.recreate().get();
+        assertFalse(recreated.isFinishing());
+        assertTrue(((TextView) recreated.findViewById(R.id.text_policy_title)).getText().toString().contains("扎里贝克斯游戏"));
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertEquals(0, appConfig().getInt("agreed-policy-version", 0));
+
+        // Agreeing on the rebuilt gate works as on the first one.
+        recreated.findViewById(R.id.button_agree).performClick();
+        assertTrue(recreated.isFinishing());
+        assertEquals(1, appConfig().getInt("agreed-policy-version", 0));
     }
 
     @Test
